The screen that lets the user choose a device wires up its controls with long anonymous listener classes. These are the item tap, the tip, cancel and clear buttons, the search action on the keyboard, and the empty focus handler. Each one has an override, a method signature and an extra level of indentation around a few lines of real logic. That boilerplate makes the small handlers hard to scan and easy to get wrong when they are touched. The project already builds with Java 8 features, so please rewrite these handlers in the modern compact form. Every tap, key and result must behave exactly as it does now.

In onCreate, every single-method callback is an anonymous inner class. The item tap on the adapter is a new BaseQuickAdapter.OnItemClickListener with an overridden onItemClick. The tip text, the cancel button and the clear button each get a new View.OnClickListener. The input field gets a new View.OnFocusChangeListener with an empty body and a new TextView.OnEditorActionListener. In the clear and focus handlers, the signature and annotation take at least as many lines as the body. The bodies sit two indentation levels deep, and the cancel and tip handlers have to write ChooseDeviceActivity.this to reach the activity.

These are functional interfaces: one abstract method each. The adapter's item click listener takes the adapter, the view and the position. The view click listener takes a view. The focus listener takes a view and a boolean. The editor action listener takes the view, the action id and the key event. Lambdas fit all of them. The build probably already targets Java 8, because the callback inside DeviceListModel.load captures the locals keyword and listener without declaring them final. So lambdas need no build change.

The TextWatcher stays an anonymous class. It has three abstract methods, so it cannot be a lambda. I also leave the Retrofit callback in DeviceListModel alone. Its interface is defined elsewhere, and I would need to check that it has exactly one abstract method before touching it. I considered swapping the three button listeners for method references to new private methods. That would add names and move logic away from where it is wired, when the point is only to drop boilerplate. Plain lambdas keep each body where it is today.

Inside a lambda, this means the activity itself, unlike inside an anonymous class. So SystemUtil.showSoftInput and SystemUtil.hideSoftInput can take this instead of ChooseDeviceActivity.this, and they receive the same object. The comment about mInput being assigned further down in onCreate stays true. The lambda reads the mInput field when the tap happens, just as the anonymous class did, not when the lambda is created.

The lambda parameter names must not clash with locals already in scope. Lambda parameters cannot shadow enclosing locals, unlike anonymous-class parameters. At the point where the item listener is set, the only local in scope is savedInstanceState. The stateHelper local is declared later, and mInput, mAdapter and the rest are fields. So adapter, view, position, v, hasFocus, actionId and event are all free. Once the editor listener is a lambda, KeyEvent is no longer named anywhere in the file, so its import goes away. EditorInfo, TextView, View and BaseQuickAdapter are all still referenced and keep their imports.

Behaviour has to stay the same in every case. Take a tap on the item at position 2. Today the anonymous listener puts mAdapter.getData().get(2) under "BUNDLE_KEY_SELECTED_DEVICE", calls setResult with RESULT_OK and finishes. The lambda runs the same three statements in the same order. I keep mAdapter.getData() rather than switching to the adapter parameter, so nothing changes for a caller reading the result. For the keyboard, an action id of IME_ACTION_SEARCH calls doSearch and returns true, now as before. IME_ACTION_DONE still returns false and keeps the field's default handling. The empty focus handler becomes an empty lambda. It is still registered and still does nothing, which keeps this purely a change of form.

The cancel handler keeps its exact order: hide the input layer and show the tip layer, set the text to empty, clear focus, then hide the keyboard. The order matters because setText("") fires afterTextChanged, which hides the clear button and calls doSearch with an empty keyword. The clear handler likewise still only calls setText(""). The tip handler still swaps the layers, requests focus and shows the keyboard.

An activity test launched with BUNDLE_KEY_LAT and BUNDLE_KEY_LNG extras can pin this down. Clicking the tip text should leave the input layer visible and the tip layer gone. Clicking cancel should reverse that and leave the input empty. Firing onEditorAction with IME_ACTION_SEARCH should return true, and with IME_ACTION_DONE should return false. Performing an item click should finish the activity with RESULT_OK and the device under "BUNDLE_KEY_SELECTED_DEVICE". If those assertions pass before and after, the rewrite preserved behaviour.

@@ -14,7 +14,6 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -102,16 +101,13 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new DeviceListAdapter(mData);
         mRecyclerView.setAdapter(mAdapter);
-        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent();
-                // The clicked item is read from the adapter's data at the tapped position and put
-                // in the result intent as a Serializable extra.
-                intent.putExtra("BUNDLE_KEY_SELECTED_DEVICE", (Serializable) mAdapter.getData().get(position));
-                setResult(RESULT_OK, intent);
-                finish();
-            }
+        mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            Intent intent = new Intent();
+            // The clicked item is read from the adapter's data at the tapped position and put
+            // in the result intent as a Serializable extra.
+            intent.putExtra("BUNDLE_KEY_SELECTED_DEVICE", (Serializable) mAdapter.getData().get(position));
+            setResult(RESULT_OK, intent);
+            finish();
         });
 
         mModel = new DeviceListModel(mData);
@@ -123,61 +119,43 @@
         mLoader.setLoadStateHelper(stateHelper);
         mLoader.setRefreshViewHelper(new BaseRefreshHelper(stateHelper.getRefreshLayout()));
 
-        mTipTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Swaps the tip layer for the input layer, then focuses the field and opens the
-                // keyboard.
-                mInputLayer.setVisibility(View.VISIBLE);
-                mTipLayer.setVisibility(View.GONE);
-                // mInput is assigned further down in onCreate. That works because this handler
-                // runs only on a tap, after onCreate has finished.
-                mInput.requestFocus();
-                SystemUtil.showSoftInput(ChooseDeviceActivity.this);
-            }
-        });
-        mCancelBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mInputLayer.setVisibility(View.GONE);
-                mTipLayer.setVisibility(View.VISIBLE);
-                // Clearing the text triggers afterTextChanged, which hides the clear button and
-                // reloads the list with an empty keyword.
-                mInput.setText("");
-                mInput.clearFocus();
-                SystemUtil.hideSoftInput(ChooseDeviceActivity.this, true);
-            }
-        });
-        mClearBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This also goes through afterTextChanged, so the list reloads with an empty
-                // keyword.
-                mInput.setText("");
-            }
-        });
+        mTipTextView.setOnClickListener(v -> {
+            // Swaps the tip layer for the input layer, then focuses the field and opens the
+            // keyboard.
+            mInputLayer.setVisibility(View.VISIBLE);
+            mTipLayer.setVisibility(View.GONE);
+            // mInput is assigned further down in onCreate. That works because this handler
+            // runs only on a tap, after onCreate has finished.
+            mInput.requestFocus();
+            SystemUtil.showSoftInput(this);
+        });
+        mCancelBtn.setOnClickListener(v -> {
+            mInputLayer.setVisibility(View.GONE);
+            mTipLayer.setVisibility(View.VISIBLE);
+            // Clearing the text triggers afterTextChanged, which hides the clear button and
+            // reloads the list with an empty keyword.
+            mInput.setText("");
+            mInput.clearFocus();
+            SystemUtil.hideSoftInput(this, true);
+        });
+        // This also goes through afterTextChanged, so the list reloads with an empty keyword.
+        mClearBtn.setOnClickListener(v -> mInput.setText(""));
 
         // Bounds are set here because setCompoundDrawables draws nothing for a drawable without
         // bounds.
         mSearchIconDrawable = getResources().getDrawable(R.drawable.ic_search);
         mSearchIconDrawable.setBounds(0, 0, mSearchIconDrawable.getIntrinsicWidth(), mSearchIconDrawable.getIntrinsicHeight());
         mInput = findViewById(R.id.input);
-        mInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-            }
-        });
-        mInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Consumes only the keyboard's search action; any other action returns false and
-                // keeps its default handling.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    doSearch();
-                    return true;
-                }
-                return false;
-            }
+        mInput.setOnFocusChangeListener((v, hasFocus) -> {
+        });
+        mInput.setOnEditorActionListener((v, actionId, event) -> {
+            // Consumes only the keyboard's search action; any other action returns false and
+            // keeps its default handling.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                doSearch();
+                return true;
+            }
+            return false;
         });
         mInput.addTextChangedListener(new TextWatcher() {
             @Override
